The birds export for a tag year produces a bare HTML table: no title, no column names, no count. Someone opening the file later cannot tell which tag is the sire and which is the dam, or which year the file covers. The export should carry the same title the list screen shows ("Birds : 23" for year 23), a row naming each column, and a closing row with the number of birds exported. The headings come from the app's translated strings, so the page must also declare its character encoding.

Today ExportTask.doInBackground opens the page with a StringBuilder holding "<html><body><table border=\"1\">". It appends one row per parsed bird with seven td cells: tag, sire tag, dam tag, formatted breed, formatted genre, formatted colour and cage. It then closes the table and the page. Nothing in the page says what the columns mean. The year appears only in the file name. The bird count is never written. Tag, sire and dam are all tag strings of the same shape, so they cannot be told apart without a heading. An export is meant to be read away from the app, which makes this the main weakness of the output.

The wanted page has a heading equal to the screen title, a header row, the bird rows, and a total row. The screen title is built in onCreate as getString(title) plus " : " and the filter when the filter is not empty. I want the export to use exactly that wording, so I move the expression into a small method, titleWithFilter(int). onCreate calls it, and ExportTask calls it with R.string.Birds. For type 305 that is the title onCreate already picks through the default branch. Sharing the code keeps the two from drifting apart. The onCreate comment about "Birds : 23" and the empty filter stays true.

For the column names I add exportHeaderRow. It returns a tr of th cells in the same order the loop writes td cells. The names come from strings the activity already uses in sortFields: R.string.Tag, Sire, Dam, Breed, Genre, Color and Cage. A loop over an int array keeps the order in one visible place. I could have written the header inline in doInBackground, but a separate method sits next to setHeaderCell, which does the same job for on-screen tables. It also leaves the task body readable.

The count needs the parsed list. So instead of parsing inside the for header, I keep the result of AppUtils.parseBirds(response.records, this) in a local ArrayList<BirdInfo>. That is the same type the BirdsTask field receives from the same call. After the loop, a final row appends getString(R.string.Total), " : " and birds.size(), in a th spanning seven columns. Parsing happens once, as before.

The translated strings may not be ASCII, so I add a head with a meta charset of utf-8 and a title element. FileWriter uses the platform default charset, which on Android is UTF-8, so the declaration matches what is written. The Browser activity probably loads the file by name and should get the encoding from the meta tag rather than guessing. Calling getString from the background thread is fine, since resource lookups do not touch views. The bird cells themselves are unchanged, including their formatting calls.

Nothing else moves. The file name, the prefix used to delete earlier exports of the year, the IOException path returning null, and onPostExecute stay as they are. Callers start the task through exportTask.execute() and construct List the same way, and neither sees a different signature. The two new methods are additions, and titleWithFilter returns the same string onCreate used to build inline. I also update the ExportTask comment so it describes a page with a heading, a column row and a total row, not just a table.

Take the filter "23" with records for two birds. Today the file holds a table with two rows of seven cells and nothing else. With the change it holds a head titled "Birds : 23" (in the device language), an h3 with the same text, a row of seven th names, the two bird rows, and a row reading "Total : 2". With an empty filter, which the menu still allows since Export shows for any type 305 list, the heading is just "Birds", as onCreate would show. With no records the page has the heading, the column row and "Total : 0", where before it was an empty table.

A test should run ExportTask.doInBackground on a response with known records and read the written file. It should check that the page contains the title with the filter, that the th cells appear in tag, sire, dam, breed, genre, colour, cage order before the first td, and that the total row reports the number of birds. A second case with an empty filter should pin down that onCreate's action title is unchanged.

@@ -146,7 +146,7 @@
     };
     // For example type 305 with FILTER "23" gives the title "Birds : 23"; an empty filter adds
     // nothing.
-    AppUtils.setActionTitle(this, getString(title) + (filter.length() > 0 ? " : " + filter : ""));
+    AppUtils.setActionTitle(this, titleWithFilter(title));
     // Only onCreate and the result and menu handlers reload; onResume does not.
     reload();
   }
@@ -244,6 +244,22 @@
     cell.setText(text);
     cell.setTextSize(size);
     cell.setTypeface(Typeface.DEFAULT_BOLD);
+  }
+
+  /** The string title followed by " : " and the filter, or the title alone when the filter is empty. */
+  public final String titleWithFilter(int title) {
+    return getString(title) + (filter.length() > 0 ? " : " + filter : "");
+  }
+
+  /**
+   * The heading row of the birds export: one th cell per column, in the order ExportTask writes
+   * the cells of each bird, named with the same strings as the sort dialog.
+   */
+  public final String exportHeaderRow() {
+    int[] names = {R.string.Tag, R.string.Sire, R.string.Dam, R.string.Breed, R.string.Genre, R.string.Color, R.string.Cage};
+    StringBuilder row = new StringBuilder("<tr>");
+    for (int name : names) row.append("<th>").append(getString(name));
+    return row.append("</tr>").toString();
   }
 
   /** Fills a breeder row: name (yellow for the current user, with a role icon) and code. */
@@ -444,8 +460,9 @@
   }
 
   /**
-   * Writes the "birdsExport" records as an HTML table to Export/Birds_YY_date.html, after deleting
-   * the earlier exports of that year, and opens it in Browser.
+   * Writes the "birdsExport" records as an HTML page to Export/Birds_YY_date.html, after deleting
+   * the earlier exports of that year, and opens it in Browser. The page carries the list title as a
+   * heading, a row of column names above the birds and a total row below them.
    */
   public final class ExportTask extends AsyncTask<Void, Void, String> {
     public final ApiResponse response;
@@ -467,12 +484,19 @@
       // listFiles returns null if the folder cannot be read.
       File[] earlier = folder.listFiles(new NameContainsFilter(prefix));
       if (earlier != null) for (File file : earlier) file.delete();
-      StringBuilder html = new StringBuilder("<html><body><table border=\"1\">");
-      for (BirdInfo bird : AppUtils.parseBirds(response.records, this)) {
+      // The title matches the one onCreate shows; the meta tag declares the UTF-8 that FileWriter
+      // writes on Android, so translated headings display correctly.
+      String title = titleWithFilter(R.string.Birds);
+      ArrayList<BirdInfo> birds = AppUtils.parseBirds(response.records, this);
+      StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><title>").append(title)
+        .append("</title></head><body><h3>").append(title).append("</h3><table border=\"1\">").append(exportHeaderRow());
+      for (BirdInfo bird : birds) {
         html.append("<tr><td>").append(bird.tag).append("<td>").append(bird.sireTag).append("<td>").append(bird.damTag)
           .append("<td>").append(AppUtils.formatField(0, bird.breed)).append("<td>").append(AppUtils.formatGenre(List.this, bird.genre))
           .append("<td>").append(AppUtils.formatField(1, bird.color)).append("<td>").append(bird.cage).append("</tr>");
       }
+      // The total row spans the seven columns of the heading row.
+      html.append("<tr><th colspan=\"7\">").append(getString(R.string.Total)).append(" : ").append(birds.size()).append("</tr>");
       // try-with-resources closes the writer; on IOException the result is null, and the older
       // exports are already gone by then.
       try (FileWriter writer = new FileWriter(new File(folder, fileName))) {
